The adapter should cope with positions its list does not have. Today, removing an item at -1, which is what indexOf returns for an absent item, throws, and so does inserting past the end of a short list or binding a row whose holder has no adapter position. Removing a valid item also announces changes for rows beyond the end of the list. Wanted: an impossible removal or bind does nothing, an insert never loses its item and lands at the nearest end, and removal announces only existing rows. Valid positions should keep updating the list as now.

Three methods that work with a position trust it completely: addItem passes its position directly to items.add, removeItem passes it to items.removeAt, and bindItem indexes items with holder.adapterPosition. If the number does not fit the list, the list throws an IndexOutOfBoundsException before any notify call or view setup happens. For an adapter driven by data that arrives and disappears, that is a harsh answer to a position that is merely out of date.

These inputs are easy to produce. HomeHotV1Fragment and HomeRecommendV1Fragment both take an index from adapter.items.indexOf(emptyHolder) and pass it to removeItem, and indexOf gives -1 when the holder is absent. The second fragment checks contains first, but the adapter should not depend on every caller doing that. The same fragment inserts emptyHolder at the fixed position 2, which is only legal if at least two items are already there. Whether it always ensures that still has to be checked.

For removeItem, the natural answer to a position without an item is to do nothing. The caller wants the item gone, and it already is, so neither items nor the RecyclerView needs to change. I return before removeAt, which also means no notification is sent for a removal that did not happen. Clamping would be wrong here, because -1 would become 0 and delete an unrelated first row.

For addItem the opposite choice is right. Ignoring the call would silently drop data that the caller wanted to show, so I move the position to the nearest end with coerceIn(0, items.size). The upper bound is items.size rather than the last index, because inserting at items.size is a legal append. Take a list with one item and a call with position 2: at present items.add(2, data) throws, whereas with the clamp the item goes to index 1. The notification must use the clamped value too, since announcing position 2 would describe a row that the list does not have.

removeItem has a related fault even for valid input. After the removal it calls notifyItemRangeChanged(position, itemCount), but the second argument is a count of rows, not an end position. With five items and position 3, itemCount is 4 afterwards, so the call covers positions 3 to 6 although only position 3 exists. The right count is itemCount - position, which is 1 here. If position 4 is removed instead, the present call announces four rows starting at 4, where none remain. The new count is 0, so I skip the call. Rows that really moved up are still notified to rebind, which is the purpose the comment there gives.

In bindItem, RecyclerView reports NO_POSITION, which is -1, when a holder currently has no place in the adapter. A position past the end is also conceivable, because items can be assigned from outside, as HomeHotV1Fragment does, without a notification being sent by that assignment. In both cases there is no item to hand the adapter, context and binding to, so I return before touching anything. The row then keeps whatever it shows until it is bound again. I read adapterPosition once into a local, so that the value I check is the value I use to index.

I considered throwing a clearer exception instead, but that would leave the callers with the same crash. I also keep the method signatures as they are, returning nothing, because subclasses may override these open methods. The class comment says that the add, remove and replace methods change items and then notify, which is no longer true of an ignored removal, so it needs a sentence on out-of-range positions.

Tests should pin down the boundaries. Removing at -1 and at items.size must leave items untouched and send nothing. Inserting at -1, at items.size and beyond it must place the item at the first or last index and announce that same index. Removing from the middle should announce exactly the rows that follow, and removing the last item should announce only the removal. Binding a holder that is not attached to a RecyclerView should return without calling initView.

@@ -3,7 +3,9 @@
  * view setup. getItemViewType returns the item's layout id, and onCreateViewHolder inflates that
  * id straight into a BaseViewHolder. bindItem then gives the item the adapter, context, a binding
  * from the holder's root view and the holder, and calls initView. The add, remove and replace
- * methods change items first, then send the matching notify call.
+ * methods change items first, then send the matching notify call. Positions that the list does not
+ * have are tolerated: an insert goes to the nearest end, while a removal or a bind does nothing
+ * and sends no notify call.
  */
 package com.melvitix.tools.base
 
@@ -26,9 +28,15 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Inserts [data] at [position]. A position outside the list is moved to the nearest end, so
+     * the item is never lost: with 1 item in the list, position 2 puts the new one at index 1.
+     */
     open fun addItem(position: Int, data: BaseItemHolder<*, *>) {
-        items.add(position, data)
-        notifyItemInserted(position)
+        // items.size itself is a legal insert position, it appends.
+        val target = position.coerceIn(0, items.size)
+        items.add(target, data)
+        notifyItemInserted(target)
     }
 
     open fun addItems(lists: List<BaseItemHolder<*, *>>) {
@@ -43,18 +51,35 @@
         }
     }
 
+    /**
+     * Removes the item at [position]. Nothing happens if there is no such item, so the -1 that
+     * indexOf returns for an absent item can be passed in safely.
+     */
     open fun removeItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
         // Rows after the removed one now have smaller positions, so they are re-notified to rebind
-        // with their new positions.
-        notifyItemRangeChanged(position, itemCount)
+        // with their new positions. The second argument is a row count, not an end position.
+        val followingCount = itemCount - position
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount)
+        }
     }
 
     open fun bindItem(holder: BaseViewHolder) {
+        // adapterPosition is NO_POSITION (-1) while the holder has no place in the adapter, and it
+        // may be past the end after items was assigned without a notify call. There is no item to
+        // bind in either case, so the row is left as it is.
+        val position = holder.adapterPosition
+        if (position !in items.indices) {
+            return
+        }
         // The holder's binding type is the one its own inflateBinding returns.
         @Suppress("UNCHECKED_CAST")
-        val item = items[holder.adapterPosition] as BaseItemHolder<*, ViewBinding>
+        val item = items[position] as BaseItemHolder<*, ViewBinding>
         item.adapter = this
         item.context = context
         item.binding = item.inflateBinding(holder.rootView)
